The XPath helpers can only resolve namespace prefixes through the declarations that happen to be in scope at the context node. A document whose elements live in a default namespace (for example `<grid xmlns="urn:g">`) therefore cannot be queried at all: `//row` matches nothing, and `//g:row` fails because `g` is declared nowhere. The failure then surfaces only as a `null` result.

Callers need a way to supply their own prefix-to-namespace bindings when evaluating an expression, selecting a node list or selecting a single node. Existing calls must behave exactly as they do today.

Every query in this class ends up in `eval(Node, String, Node)`, which hands the context, the expression and a namespace node to `CachedXPathAPI.eval`. The two-argument overloads pass the context itself as the namespace node. The comment in `selectSingleNode(Node, String)` says this directly: prefixes resolve against the declarations in scope at the context. The only source of prefix bindings is therefore whatever `xmlns:` attributes the document carries on or above that node.

That is a real gap for namespaced XML. XPath 1.0 has no notion of a default namespace in expressions, so an unprefixed name test only matches elements in no namespace. Take `<grid xmlns="urn:g"><row id="1"/></grid>` parsed to a document. Today `selectNodeList(doc, "//row")` evaluates cleanly and returns a node list of length 0, because `row` is in `urn:g`. `selectNodeList(doc, "//g:row")` cannot resolve `g`. Xalan then probably raises a TransformerException while compiling the expression. `eval` swallows it and returns null, so `selectNodeList` also returns null. There is no third option: the caller cannot name the namespace from outside the document.

What I want is an explicit map of prefix to namespace URI that the caller passes along with the expression. With a map holding `g` → `urn:g`, `selectNodeList(doc, "//g:row", map)` should return a list of length 1 containing the `row` element. The existing overloads must stay exactly as they are, because parsing code such as the form configuration reader and the grid support code call them all the time with plain, unprefixed paths.

Xalan already has the hook for this. `CachedXPathAPI` has an `eval(Node, String, PrefixResolver)` overload, and `org.apache.xml.utils.PrefixResolver` is the interface its namespace-node variant uses internally through `PrefixResolverDefault`. I will write a small private resolver that looks the prefix up in the map first. When the map has no entry, it falls back to a `PrefixResolverDefault` built on the context. Map entries take precedence, and prefixes the document declares itself keep working even when the caller only supplies the missing ones. A caller can mix `//g:row/x:cell` where `x` is declared in the document and `g` comes from the map.

I considered turning the Node-based path into a special case of the new one. The existing three-argument `eval` would then build a resolver and go through the same code. That would touch behaviour every current caller depends on, for no gain. The existing methods keep calling `CachedXPathAPI.eval(context, XPathSelector, namespaceNode)` unchanged. The new overloads sit beside them.

For the fallback I mirror what Xalan does with a namespace node. When the node is a Document, the resolver is built on the document element. A document node declares nothing itself, and `PrefixResolverDefault` only walks element ancestors, so building it on the document would find no declarations at all. That needs `org.w3c.dom.Document`, so the import list grows by that, `java.util.Map`, `PrefixResolver` and `PrefixResolverDefault`. All of these come from the JDK or from Xalan, which the class already depends on.

The resolver implements the four interface methods. The two `getNamespaceForPrefix` variants consult the map and then delegate to the fallback with the same arguments. `getBaseIdentifier` delegates as well. `handlesNullPrefixes` returns false, because nothing here binds a namespace to the empty prefix. I leave off `@Override` on the interface methods so the class compiles under the older source levels this code probably still targets.

The new public surface is four overloads that take a `Map<String, String>` as the third argument. They are `eval(Node, String, Map)`, `selectNodeList(Node, String, Map)` and `selectSingleNode(Node, String, Map)`, plus a `selectSingleNode(String, String, Map)` that parses XML text first, matching the existing string form. Each one follows the same contract as its namespace-node counterpart. `eval` returns null when evaluation fails. `selectNodeList` returns null when the result is not a node set. `selectSingleNode` returns the first item or null. Keeping the contracts identical means a caller switches overloads without relearning the error handling.

Overload resolution needs a thought. A call with a Node as the third argument still binds to the Node overload, and a Map binds to the Map overload. Only a literal `null` third argument becomes ambiguous. Passing null as the namespace node today would already fail inside Xalan when it asks the node for its type, so no working call is affected. For the map itself I accept null and treat it as "no explicit bindings". The Map overloads then behave like the Node overloads with the context as namespace node, which is a reasonable reading.

Edge cases. A prefix that is in neither the map nor the document still fails to compile, and the caller gets null exactly as with the old overloads. I add a comment in the new `eval`'s catch block saying so, since that is the case people will hit when they mistype a prefix. A map entry whose value is the empty string is probably treated by Xalan's lexer as unresolved, so it fails the same way. I do not special-case it. The `xml` prefix keeps working through the fallback, because `PrefixResolverDefault` handles it itself. The resolver is built per call on that call's context, so nothing leaks between calls, just as each call already creates its own `CachedXPathAPI`.

Documentation has to follow. The class comment currently describes only DOM evaluation. I extend it to explain how prefixes resolve by default and what the map overloads add. The `@param namespaceNode` tags on the existing three-argument methods are empty. Now that two binding mechanisms sit side by side, I fill them in to say that the node's in-scope declarations resolve prefixes, so a reader can tell the overloads apart from the Javadoc alone.

A test should pin down the default-namespace case above. `selectNodeList(doc, "//g:row", map)` should have length 1, and `selectNodeList(doc, "//g:row")` should stay null. A second test should mix a document-declared prefix with a map-supplied one, and a third should check that a map entry overrides a document declaration of the same prefix. The null map case should give the same results as the two-argument overload. It is also worth asserting that the new `selectNodeList` still returns null for `count(//g:row)`, while the new `eval` returns an XObject whose `num()` is 1.0.

Nothing else in the class changes. The existing overloads, their null-on-failure behaviour and the empty `main` stay as they are.

@@ -1,9 +1,14 @@
 package evreren.xml.reader;
 
+import java.util.Map;
+
 import javax.xml.transform.TransformerException;
 
+import org.apache.xml.utils.PrefixResolver;
+import org.apache.xml.utils.PrefixResolverDefault;
 import org.apache.xpath.CachedXPathAPI;
 import org.apache.xpath.objects.XObject;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -11,6 +16,12 @@
 
 /**
  * Static helpers for evaluating XPath expressions against DOM nodes.
+ * <p>
+ * By default, prefixes used in an expression resolve against the namespace
+ * declarations in scope at a namespace node (usually the context itself). The
+ * overloads taking a prefix map bind prefixes explicitly as well: map entries
+ * take precedence, anything else still resolves against the declarations in
+ * scope. This is the only way to address elements in a default namespace.
  */
 public class XPathAPI
 {
@@ -32,6 +43,26 @@
     }
 
     /**
+     * Select a single node that matches the given XPath query string, binding
+     * the given prefixes to namespace URIs.
+     *
+     * @param xmlString
+     *            XML text to parse and search
+     * @param xpathString
+     *            the XPath query string
+     * @param namespaces
+     *            prefix to namespace URI bindings, may be <code>null</code>
+     * @return the first Node in the list that matches the selection
+     *         <code>null</code> will be returned if no nodes matched the query.
+     */
+    public static Node selectSingleNode(String xmlString,
+	    String xpathString,
+	    Map<String, String> namespaces)
+    {
+	return selectSingleNode(XmlToString.stringToXml(xmlString), xpathString, namespaces);
+    }
+
+    /**
      * Select a single node that matches the given XPath query string.
      * 
      * @param context
@@ -52,6 +83,7 @@
      * @param context
      * @param XPathSelector
      * @param namespaceNode
+     *            node whose in-scope declarations resolve prefixes
      * @return Node the first Node in the list that matches the selection
      *         <code>null</code> will be returned if no nodes matched the query.
      */
@@ -66,6 +98,26 @@
     }
 
     /**
+     * Select a single node that matches the given XPath query string, binding
+     * the given prefixes to namespace URIs. Prefixes missing from the map
+     * still resolve against the declarations in scope at the context.
+     * 
+     * @param context
+     * @param XPathSelector
+     * @param namespaces
+     *            prefix to namespace URI bindings, may be <code>null</code>
+     * @return Node the first Node in the list that matches the selection
+     *         <code>null</code> will be returned if no nodes matched the query.
+     */
+    public static Node selectSingleNode(Node context,
+	    String XPathSelector,
+	    Map<String, String> namespaces)
+    {
+	NodeList list = selectNodeList(context, XPathSelector, namespaces);
+	return list != null && list.getLength() > 0 ? list.item(0) : null;
+    }
+
+    /**
      * Select the nodes that match the given XPath query string.
      * 
      * @param context
@@ -97,6 +149,7 @@
      * @param context
      * @param XPathSelector
      * @param namespaceNode
+     *            node whose in-scope declarations resolve prefixes
      * @return NodeList containing the list of nodes that match the XPath query
      *         string, or <code>null</code> if the evaluation failed.
      */
@@ -123,6 +176,38 @@
     }
 
     /**
+     * Select the nodes that match the given XPath query string, binding the
+     * given prefixes to namespace URIs. Prefixes missing from the map still
+     * resolve against the declarations in scope at the context.
+     * 
+     * @param context
+     * @param XPathSelector
+     * @param namespaces
+     *            prefix to namespace URI bindings, may be <code>null</code>
+     * @return NodeList containing the list of nodes that match the XPath query
+     *         string, or <code>null</code> if the evaluation failed.
+     */
+    public static NodeList selectNodeList(Node context,
+	    String XPathSelector,
+	    Map<String, String> namespaces)
+    {
+	XObject result = eval(context, XPathSelector, namespaces);
+	if (result == null)
+	    return null;
+
+	NodeList list = null;
+	    try
+	    {
+		list = result.nodelist();
+	    }
+	    catch (TransformerException e)
+	    {
+		// result is not a node set; null is returned
+	    }
+	return list;
+    }
+
+    /**
      * Evaluates an XPath str and returns an XObject
      * 
      * @param context
@@ -140,6 +225,7 @@
      * @param context
      * @param XPathSelector
      * @param namespaceNode
+     *            node whose in-scope declarations resolve prefixes
      * @return XObject, or <code>null</code> if the evaluation failed
      */
     public static XObject eval(Node context,
@@ -163,6 +249,78 @@
 	    }
 	return result;
     }
+
+    /**
+     * Evaluates an XPath str and returns an XObject, binding the given
+     * prefixes to namespace URIs. Prefixes missing from the map still resolve
+     * against the declarations in scope at the context.
+     * 
+     * @param context
+     * @param XPathSelector
+     * @param namespaces
+     *            prefix to namespace URI bindings, may be <code>null</code>
+     * @return XObject, or <code>null</code> if the evaluation failed
+     */
+    public static XObject eval(Node context,
+	    String XPathSelector,
+	    Map<String, String> namespaces)
+    {
+	CachedXPathAPI cachedXpathAPI = new CachedXPathAPI();
+	PrefixResolver resolver = new MapPrefixResolver(namespaces, context);
+
+	    try
+	    {
+		return cachedXpathAPI.eval(context, XPathSelector, resolver);
+	    }
+	    catch (TransformerException e)
+	    {
+		// A prefix bound neither in the map nor in the document fails like any other malformed
+		// expression.
+		return null;
+	    }
+    }
+
+    /**
+     * Resolves prefixes from an explicit map first and falls back to the
+     * declarations in scope at a node, as the Node based overloads do.
+     */
+    private static class MapPrefixResolver implements PrefixResolver
+    {
+	private final Map<String, String> namespaces;
+	private final PrefixResolver fallback;
+
+	MapPrefixResolver(Map<String, String> namespaces, Node namespaceNode)
+	{
+	    this.namespaces = namespaces;
+	    // A document declares nothing itself; its declarations live on the document element.
+	    this.fallback = new PrefixResolverDefault(
+		    namespaceNode.getNodeType() == Node.DOCUMENT_NODE
+			    ? ((Document) namespaceNode).getDocumentElement()
+			    : namespaceNode);
+	}
+
+	public String getNamespaceForPrefix(String prefix)
+	{
+	    String uri = namespaces != null ? namespaces.get(prefix) : null;
+	    return uri != null ? uri : fallback.getNamespaceForPrefix(prefix);
+	}
+
+	public String getNamespaceForPrefix(String prefix, Node context)
+	{
+	    String uri = namespaces != null ? namespaces.get(prefix) : null;
+	    return uri != null ? uri : fallback.getNamespaceForPrefix(prefix, context);
+	}
+
+	public String getBaseIdentifier()
+	{
+	    return fallback.getBaseIdentifier();
+	}
+
+	public boolean handlesNullPrefixes()
+	{
+	    return false;
+	}
+    }
     
     public static void main(String[] args)
     {
